hasColumns does not recognise aliased projection entries. An entry such as "transactionamounts._id AS _id", which is exactly how this class's own FULL_PROJECTION exposes _id, is reported as unknown. A projection that asks only for that id therefore looks as if it does not touch this table. Names that differ only in letter case or surrounding spaces, like "CURRENCY" or " currency", are rejected too, even though SQLite treats them as the same column.

hasColumns should judge each entry by the column it actually reads, so that aliased, qualified, differently cased and padded names of this table all count.

hasColumns answers one question: does a projection touch any column of the transactionamounts table? It returns true for a null projection. Otherwise it loops over the entries and accepts one in two cases: the entry is an exact member of ALL_COLUMNS, or it starts with "transactionamounts." and the rest is an exact member. Any other entry is ignored, and if nothing matches the answer is false.

The weak spot is the first entry of FULL_PROJECTION in the same class, "transactionamounts._id AS _id". The exact lookup fails because the whole string, alias included, is not in the set. The prefix branch strips the qualifier but then looks up "_id AS _id", which also fails. A projection holding only that entry gets false, although it plainly reads this table's _id.

That entry is built in this class so the cursor exposes a bare "_id". Any caller that reuses the same alias form for a narrower query runs into this. The same goes for an entry that differs only in case, such as "CURRENCY" or "TransactionAmounts.currency", or one with stray spaces. SQLite resolves all of those to the same column, yet hasColumns says no.

The fix is to reduce each entry to the bare column name it reads before looking it up. First trim it and drop everything from an "AS" keyword onward. Then lower-case it, strip the "transactionamounts." qualifier if present, and check the result against ALL_COLUMNS. For the alias, the column that matters is the source expression, not the alias. "currency AS amt" still reads currency, while "foo AS currency" reads nothing from this table. So the part before AS is kept and the alias is thrown away.

I split on a precompiled, case-insensitive pattern of whitespace, "as", whitespace. That catches "AS", "as" and "As" with any spacing. Because whitespace is required on both sides, names that merely contain the letters, like "cashbackamount", are never cut. I lower-case with Locale.US so a device locale such as Turkish cannot change the letters. Every name in ALL_COLUMNS is already lower-case, so lower-casing the entry is enough and the set can stay as it is.

I keep this normalising in a small private helper, so the loop reads as one lookup per entry. A null entry still never matches, as it did when contains(null) on the HashSet returned false. An empty string reduces to "" and does not match. Quoted identifiers and other tables' qualifiers are still not recognised, and that is deliberate. An entry qualified with another table name should keep failing here, because it does not read this table.

Some examples. For "transactionamounts._id AS _id", the present code returns false and the new code reduces it to "_id" and returns true. For "CURRENCY", the present code returns false and the new code returns true. Plain "currency" and "transactionamounts.tipamount" return true under both. The method signature and the null and empty-array behaviour do not change. The Javadoc has to say that aliases, case and padding are now accepted. The only extra imports are Locale and Pattern.

A test should call hasColumns with a single-entry array for each of these and check the results:
- FULL_PROJECTION[0] gives true.
- "CURRENCY" gives true.
- "  transactionamounts.orderamount  " gives true.
- "other.currency" gives false.
- "foo AS currency" gives false.
- An empty array gives false.
- null gives true.

@@ -4,7 +4,9 @@
 import android.provider.BaseColumns;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import unnamed.ReceiptLineUtils;
 
@@ -96,6 +98,13 @@
 
     private static final Set<String> ALL_COLUMNS = new HashSet<>();
 
+    /**
+     * Separates a column expression from its alias, as in "x AS y"; the keyword is
+     * case-insensitive.
+     */
+    private static final Pattern ALIAS_SEPARATOR = Pattern.compile("\\s+as\\s+",
+            Pattern.CASE_INSENSITIVE);
+
     static {
         // The cast holds only because ALL_COLUMNS is built as a HashSet.
         ReceiptLineUtils.addAllStrings((HashSet<String>) ALL_COLUMNS, _ID, TRANSACTIONID, CURRENCY,
@@ -106,18 +115,32 @@
 
     /**
      * True for a null projection or if any one name matches; false for an empty array. Names
-     * qualified with this table's name, such as "transactionamounts.currency", also match.
+     * qualified with this table's name, such as "transactionamounts.currency", also match, as do
+     * aliased entries such as "transactionamounts._id AS _id" (the alias itself is ignored).
+     * Matching ignores case and surrounding whitespace, as SQLite does for identifiers.
      */
     public static boolean hasColumns(String[] projection) {
         if (null == projection)
             return true;
         for (String column : projection) {
-            if (ALL_COLUMNS.contains(column))
-                return true;
-            if (column != null && column.startsWith(TABLE_NAME + ".")
-                    && ALL_COLUMNS.contains(column.substring(TABLE_NAME.length() + 1)))
+            String name = columnName(column);
+            if (name != null && ALL_COLUMNS.contains(name))
                 return true;
         }
         return false;
     }
+
+    /**
+     * Reduces a projection entry to a bare, lower-case column name: drops any "AS alias" part,
+     * then this table's qualifier. Returns null for a null entry.
+     */
+    private static String columnName(String column) {
+        if (column == null)
+            return null;
+        String name = ALIAS_SEPARATOR.split(column.trim(), 2)[0].trim().toLowerCase(Locale.US);
+        String qualifier = TABLE_NAME + ".";
+        if (name.startsWith(qualifier))
+            name = name.substring(qualifier.length());
+        return name;
+    }
 }
